The user search list can show a loading row at its end, but the adapter gives no help with paging. The screen that owns the list has to put a null into the shared list, notify the adapter itself, and later remove that null again. It also gets no signal when the user nears the end of the results.

The adapter should handle this itself. It should tell its owner when more results are needed and keep exactly one loading row at the end while a page is on its way. It should append each arriving page, stop asking once the results run out, and be able to start over for a new search. Lists that callers build today must keep working as they do now.

The adapter keeps the list it was constructed with in `items` and treats a null element as the loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null and `VIEW_TYPE_ITEM` otherwise. `onBindViewHolder` only switches the progress bar to indeterminate for such a row. Nothing in the class ever puts a null into the list or takes one out. No method here calls any `notify…` method.

So the whole paging dance lives somewhere outside. The owning screen probably appends a null and calls `notifyItemInserted` when it starts a request. It then finds and removes that null before appending the next page, and notifies again each time. It also has to work out on its own when the user is near the end.

That arrangement is fragile. A second request can add a second null, which gives two spinners. A failed request can leave the spinner in place for good. The index arithmetic for the remove and insert notifications is repeated wherever the list is used.

The adapter is the natural owner of this. It already defines the null convention. It is also the one component that learns, in `onBindViewHolder`, which position is about to be shown. I want to give it a small paging vocabulary. An owner registers a listener that is asked for the next page. The adapter shows and hides the single loading row itself. It appends a page, is told that nothing more exists, and can replace everything with a fresh first page. Those are all one feature: infinite scrolling of search results.

For the trigger, the code suggests two options. One is a `RecyclerView.OnScrollListener` that asks the layout manager for the last visible position. That needs the RecyclerView and its manager, which this adapter never sees. It also fires for a first page too short to fill the screen only after a layout, with zero distances, because such a list cannot scroll. The other option is to react when a result row near the end is bound. The adapter has that information already, and it works for short lists too. I go with binding.

The threshold is a field, `VISIBLE_THRESHOLD = 2`, written as a `private final int` like the view type constants. A result row at `position` triggers when it is not below `items.size() - 1 - VISIBLE_THRESHOLD`. Take ten results. That bound is 7, so binding positions 7, 8 or 9 asks for more, while positions 0 to 6 do nothing. With today's lines, binding position 9 of those ten results only fills in the row, and no more results come unless the owner detects the end itself.

The request cannot change the list straight away. `onBindViewHolder` runs while RecyclerView is laying out. Inserting the loading row and calling `notifyItemInserted` from there makes RecyclerView refuse the change. So `requestMoreIfNeeded` marks `loading` at once and posts a runnable on the bound row's `itemView`. Marking first stops the neighbouring rows 8 and 9 from queueing their own requests in the same pass. The runnable then calls `showLoading` and the listener.

Between posting and running, the request may already be obsolete. The owner may have called `hideLoading` after an error, or `replaceItems` for a new search term. A plain check of `loading` is not enough. After `replaceItems`, a new bind can set `loading` again, and then the stale runnable would fire a second `onLoadMore`. So I keep a counter, `loadRequest`. Each request takes a new value, and `hideLoading` and `replaceItems` also move it on. A runnable only acts when its captured value is still current and `loading` is still true. I also capture the listener when the request is made, so clearing the listener in the meantime cannot lead to a null call.

`showLoading` sets `loading` and adds a null only if the last element is not already null. Calling it twice therefore leaves exactly one loading row, at index `items.size() - 1`, with a matching `notifyItemInserted`. `hideLoading` clears `loading`, invalidates pending requests, and removes the last element only when it is null. I remove by the int index `last`, so `ArrayList.remove(int)` is chosen rather than `remove(Object)`, and I notify the same index. The removal always targets the trailing null, which is the only place the adapter puts one. A null a caller placed elsewhere stays where it is.

`addItems` hides the loading row first, then appends the page with `notifyItemRangeInserted` starting at the old size. Continuing the example: after the request from position 7, the runnable adds a null at index 10. When a page of five arrives, `addItems` removes index 10 and inserts the results at 10 through 14. Binding 12, 13 or 14 can then ask again. A null or empty page means the server has nothing left. In that case `addItems` still removes the spinner and sets `hasMore` to false, so no further requests are made. `setHasMore(false)` does the same for owners that learn about the end another way, and it also hides a loading row that might otherwise stay on screen.

The constructor still accepts null, and `getItemCount` still answers zero for it. I do not change that. Instead, the methods that must write create a fresh `ArrayList` when `items` is null, and the read-only checks treat null as an empty list. `replaceItems` resets `loading` and `hasMore`, because a new search starts from page one. It also guards against the owner passing the very list the adapter already holds. Clearing that list and then copying it into itself would wipe every result, so when the two are the same object it only notifies. Because `items` stays the caller's shared list, an owner that still manages nulls by hand sees the same list as before, and nothing it does today stops working. The listener is optional, so an adapter without one behaves exactly as now.

Some edge cases are worth naming. An empty first list binds no rows, so nothing triggers. The owner loads the first page itself and hands it over with `replaceItems` or `addItems`. A two-item list gives a bound of -1, so binding either row asks for more, which is what a short first page needs. The loading row never triggers a request, since the call sits only in the result-row branch. The threshold test is an exact `<` against `items.size() - 1 - VISIBLE_THRESHOLD`, and `items.size()` includes the trailing null while a page is loading. That does not matter, because `loading` is already true then.

The comments also need mending. The header should describe the paging behaviour. The comment on `getItemViewType` should say that the adapter now adds and removes the null itself rather than leaving that to callers. The new listener interface sits next to the view holders and documents how the owner is expected to answer.

A test should pin down several things. Two calls to `showLoading` leave exactly one trailing null. `hideLoading` removes only a trailing null and leaves a list without one untouched. `addItems` with an empty page sets `hasMore` to false and leaves no null behind. A request made at position 7 of ten results runs the listener once. A `hideLoading` or `replaceItems` before the posted runnable runs prevents the callback. `replaceItems` called with the adapter's own list keeps its contents.

@@ -6,6 +6,10 @@
  * logged-in user is read once from the local Database in the constructor and kept for tap
  * handling. Tapping one's own result opens ProfileActivity; any other result opens
  * UserDetailActivity with that user's id.
+ *
+ * Results can be paged: when a row near the end is bound, a registered OnLoadMoreListener is
+ * asked for the next page while a single loading row is kept at the end of the list, and each
+ * page is appended with addItems until an empty page or setHasMore(false) ends the paging.
  */
 package com.torroza.adapter;
 
@@ -34,6 +38,7 @@
 import com.torroza.database.Database;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -47,6 +52,16 @@
     private Fragment mFragment;
     private ArrayList<StylistData> items;
     private LoginData objUser;
+    /**
+     * Paging state: result rows this close to the end of the list ask for the next page, loading
+     * is true from that request until the page arrives or is given up, and hasMore turns false once
+     * the last page is in. loadRequest tells a posted request whether it is still the current one.
+     */
+    private final int VISIBLE_THRESHOLD = 2;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private int loadRequest = 0;
 
     public UserSearchAdapter(Context mContext, ArrayList<StylistData> items) {
         this.items = items;
@@ -61,8 +76,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null element marks the loading row, so showing or hiding the spinner means adding or
-        // removing a null in the shared list.
+        // A null element marks the loading row; showLoading and hideLoading add and remove it at
+        // the end of the shared list.
         return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -156,6 +171,8 @@
                     }
                 }
             });
+
+            requestMoreIfNeeded(vh.itemView, position);
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -165,6 +182,119 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return (null == items ? 0 : items.size());
+    }
+
+    /**
+     * Sets who is asked for the next page; null turns automatic paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * True while a page request is outstanding, whether or not the loading row is on screen yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist; false also takes away any loading row.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore)
+            hideLoading();
+    }
+
+    /**
+     * Puts a single loading row at the end of the list; a row that is already there is not doubled.
+     */
+    public void showLoading() {
+        loading = true;
+        if (items == null)
+            items = new ArrayList<>();
+        if (isLoadingRowShown())
+            return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes away the loading row at the end of the list, if any, and drops the outstanding request
+     * so the next bind near the end can ask again.
+     */
+    public void hideLoading() {
+        loading = false;
+        loadRequest++;
+        if (isLoadingRowShown()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends one page of results after removing the loading row. A null or empty page means
+     * there is nothing left to load.
+     */
+    public void addItems(List<StylistData> newItems) {
+        hideLoading();
+        if (newItems == null || newItems.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (items == null)
+            items = new ArrayList<>();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Starts over with a new first page, for example for a new search term: the list content is
+     * replaced, a pending request is dropped and paging is allowed again.
+     */
+    public void replaceItems(List<StylistData> newItems) {
+        loading = false;
+        hasMore = true;
+        loadRequest++;
+        if (items == null)
+            items = new ArrayList<>();
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null)
+                items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoadingRowShown() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Asks for the next page once a result row within VISIBLE_THRESHOLD of the end is bound. The
+     * loading row and the callback are posted, because the list must not change while RecyclerView
+     * is still binding; a request dropped in the meantime by hideLoading or replaceItems is skipped.
+     */
+    private void requestMoreIfNeeded(View anchor, int position) {
+        if (loadMoreListener == null || loading || !hasMore || items == null)
+            return;
+        if (position < items.size() - 1 - VISIBLE_THRESHOLD)
+            return;
+        loading = true;
+        final int request = ++loadRequest;
+        final OnLoadMoreListener listener = loadMoreListener;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading || request != loadRequest)
+                    return;
+                showLoading();
+                listener.onLoadMore();
+            }
+        });
     }
 
     public class IntrestetedResultViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +332,15 @@
         }
     }
 
+    /**
+     * Called when the list is shown near its end and another page of results should be fetched.
+     * The owner answers with addItems, with setHasMore(false) when nothing is left, or with
+     * hideLoading when the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     @Override
     public void onClick(View v) {
 
